Markup ads (those whose isadm flag is 1) are always rendered as HTML in a web view with a progress bar. A host cannot opt out, for example where a web view is unwelcome in a list or a lightweight layout, and fall back to the ad's image. We want a per-adapter option to switch HTML rendering off, keeping today's behaviour as the default. Hosts should also be able to ask which mode the last bind used. After a rebind, registration must never receive views left over from the other mode.

Today `bindPrimaryView` makes one decision. It reads `nativeAd.getAd()`, and when the ad is non-null with `isadm` equal to 1 it calls `primaryView.loadHtml` with `ad.getAdm()` and stores the web view and progress bar in fields. Otherwise it calls `loadImage` with `getImageUrl()` and stores the normal image view. Nothing the host can set influences that branch. The choice belongs entirely to the ad payload, so a host that cannot or does not want to place a web view inside its container has no way out.

The missing piece is one switch on the adapter. When it is on, behaviour stays exactly as now. When it is off, markup ads take the image path, the same one that non-markup ads and a null ad already take. The image URL is always available through `getImageUrl()`, so the fallback needs no new data. It only drops the condition that sends the ad to HTML.

I put the switch on the adapter instance rather than on the config or the static type. `AdConfig` comes from elsewhere and may be shared or persisted, and I do not want to add a setting that saved data or a server might come to depend on. An instance field with a setter and a getter is local. It defaults to `true`, and it leaves the existing two-argument constructor untouched. The known caller builds the adapter as `new NativeAdAdapter2(vendorConfig, ad)` and keeps getting HTML rendering for markup ads. I also add a three-argument constructor that delegates to the existing one and then sets the flag. Delegation keeps the listener registration in a single place. Field initializers run before the constructor body, so the `= true` initializer cannot overwrite the value the overload sets.

I pull the decision into a private helper, `shouldRenderHtml(Ad)`. It returns `htmlRenderingEnabled && ad != null && 1 == ad.isadm`. Putting the flag first keeps the null check ahead of the field access, as before, and the markup condition stays readable in one place. `bindPrimaryView` then branches on that helper alone.

A second issue only becomes real once the mode can change. Each branch of `bindPrimaryView` assigns only its own fields, and the comment says so openly. `registerClickViews` passes all four views to `registerViewForInteraction` regardless. With a fixed `isadm`, a second bind of the same adapter always took the same branch, so leftovers from the other branch could not arise. With a switch, they can. A host could bind once as HTML, turn HTML off, and bind again. Under the present assignment pattern, `webView` and `progressBar` would still point at the first bind's views while `normalImageView` points at the new image. Registration would then hand the native ad two render targets at once. So each branch now clears the fields of the other: the HTML branch nulls `normalImageView`, and the image branch nulls `webView` and `progressBar`. Registration then sees exactly the views of the last bind.

I also record the outcome in a `renderedAsHtml` field and expose it through `isRenderedAsHtml()`. Knowing the flag is not enough for a host to know what happened, because a non-markup ad takes the image path even when HTML is enabled. A host that sizes its container differently for a web view needs the actual outcome. The field starts `false`, which reads correctly before any bind, since no HTML has been loaded at that point.

Take a markup ad with `isadm` equal to 1 and the default flag. Present and new lines behave the same: `loadHtml` gets `ad.getAdm()`, `webView` and `progressBar` are set, and `normalImageView` stays null on a first bind, because nothing ever assigned it. The only additions are that `renderedAsHtml` becomes `true` and `normalImageView` is explicitly nulled.

Now the same ad after `setHtmlRenderingEnabled(false)`. Today there is no such setting and the ad always goes to HTML. With the change, `loadImage` is called with `getImageUrl()`, `normalImageView` is set, `webView` and `progressBar` are null, and `isRenderedAsHtml()` returns `false`. The later registration passes the container, the image view, the icon view, null, null and the clickable list. For an ad with `isadm` equal to 0, or a null ad, the flag makes no difference in either direction.

The setter does not re-render anything by itself. It affects only the next `bindPrimaryView` call. If a host toggles it after binding and registers without rebinding, registration still uses the views from the earlier bind. I state this in the setter's comment rather than reloading from inside a setter, because the adapter has no stored context or primary view to reload into. The icon binding is independent of the mode and stays as it is.

I considered letting the decision live in the primary view, for instance by passing a preference into `loadHtml` or `loadImage`. That view belongs to another package, and its contract is probably shared with other adapters. Changing it for one vendor's markup flag would spread the change well beyond this file. The adapter already owns the branch, so the option belongs next to it.

Several comments need mending. The file header says nothing about how markup ads are rendered. The comment inside `bindPrimaryView` says only the chosen branch's fields are assigned, which is no longer the whole story. The comment in `registerClickViews` speaks of fields not set by the bind calls. I reword the two comments to describe the switch and the clearing, and add the switch to the header. The raw `ArrayList` cast and its warning are outside this task, so I leave them alone.

Nothing else moves. `releaseResources`, the getters for title, body, action text and URLs, `isContentClipped`, `needsRefresh` and the listener all stay as they are. Those accessors do not touch the new fields, and the listener's forwarding does not depend on how the ad was rendered.

A test should pin down four cases with a primary view stub that records which load method was called. First, a markup ad with the default flag gets `loadHtml` and `isRenderedAsHtml()` is `true`. Second, the same ad with the flag off gets `loadImage` with the image URL, and `webView` and `progressBar` are null. Third, binding as HTML, turning the flag off and binding again leaves `webView` null and `normalImageView` set before `registerClickViews`. Fourth, a non-markup ad reports `false` whatever the flag says.

@@ -3,7 +3,8 @@
  * and forwarding its click and show callbacks to handleClick and handleShow. The bind methods load
  * content into the supplied primary and icon views and keep the inner views they create in fields.
  * registerClickViews then hands those fields to the native ad, so binding must happen before
- * registration.
+ * registration. Markup ads are rendered as HTML by default; HTML rendering can be switched off per
+ * adapter, in which case they are shown through their image URL like any other ad.
  */
 package app.sdk.ads.adapters.nativead;
 
@@ -33,6 +34,15 @@
         super(mAdConfig);
         this.nativeAd = nativeAd;
         this.nativeAd.setListener(adListener2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether markup ads
+     * may be rendered as HTML. Passing false makes every ad bind through its image URL.
+     */
+    public NativeAdAdapter2(AdConfig mAdConfig, AdCaffeNativeAd nativeAd, boolean htmlRenderingEnabled) {
+        this(mAdConfig, nativeAd);
+        this.htmlRenderingEnabled = htmlRenderingEnabled;
     }
 
     public NativeAdManager.NativeAdListener adListener2 = new NativeAdManager.NativeAdListener() {
@@ -73,16 +83,22 @@
     @Override
     public void bindPrimaryView(Context context, AcbNativeAdPrimaryView primaryView) {
         // Ads with isadm equal to 1 carry markup and are rendered as HTML with a web view and
-        // progress bar; all others, including a null ad, fall back to the image URL. Only the
-        // fields of the chosen branch are assigned.
+        // progress bar, unless HTML rendering is switched off for this adapter. All others,
+        // including a null ad, fall back to the image URL. The fields of the branch not chosen
+        // are cleared, so a rebind after the mode changes leaves no stale views for registration.
         Ad ad = nativeAd.getAd();
-        if (ad != null && 1 == ad.isadm) {
+        if (shouldRenderHtml(ad)) {
             primaryView.loadHtml(context, ad.getAdm());
             webView = primaryView.getWebView();
             progressBar = primaryView.getProgressBar();
+            normalImageView = null;
+            renderedAsHtml = true;
         } else {
             primaryView.loadImage(context, getImageUrl());
             normalImageView = primaryView.getNormalImageView();
+            webView = null;
+            progressBar = null;
+            renderedAsHtml = false;
         }
     }
 
@@ -97,9 +113,25 @@
     public WebView webView;
     public ImageView progressBar;
 
+    private boolean htmlRenderingEnabled = true;
+    private boolean renderedAsHtml;
+
+    /**
+     * Switches HTML rendering of markup ads on or off. The setting takes effect on the next
+     * bindPrimaryView call; views that are already bound are left as they are.
+     */
+    public void setHtmlRenderingEnabled(boolean enabled) {
+        this.htmlRenderingEnabled = enabled;
+    }
+
+    public boolean isHtmlRenderingEnabled() {
+        return htmlRenderingEnabled;
+    }
+
     @Override
     public void registerClickViews(final View containerView, List<View> clickableViews) {
-        // Fields not set by the bind calls are passed as null. The raw ArrayList cast throws
+        // Views of the mode not chosen by the last bindPrimaryView call, and views not bound yet,
+        // are passed as null. The raw ArrayList cast throws
         // ClassCastException if clickableViews is another List type.
         nativeAd.registerViewForInteraction(containerView, normalImageView, iconImageView, webView, progressBar, (ArrayList)clickableViews);
     }
@@ -107,6 +139,18 @@
     @Override
     public boolean isContentClipped(AdContainerView adContainerView) {
         return false;
+    }
+
+    /**
+     * Whether the last bindPrimaryView call rendered the ad as HTML. False before any bind, and
+     * false for ads without markup even when HTML rendering is enabled.
+     */
+    public boolean isRenderedAsHtml() {
+        return renderedAsHtml;
+    }
+
+    private boolean shouldRenderHtml(Ad ad) {
+        return htmlRenderingEnabled && ad != null && 1 == ad.isadm;
     }
 
     @Override
